Sign-in on this screen runs two requests, the account lookup and then login, but the screen does not treat them as one attempt. A second quick tap on the login button can start a parallel attempt and send the user to OTP verification twice. The loading dialog also closes and reopens between the two requests, and it stays open if the view is destroyed while a request is running.

Only one attempt should run at a time. Its loading dialog should open on the tap, stay open across both requests, and close on success, on failure or when the view goes away.

The sign-in here is a chain. getDstvAccount() observes the account lookup, its Success branch goes on to login(), and login() observes a second stream that ends in OTP verification. Each step handles the loading dialog on its own: Loading calls showLoadingDialog(), and Success and Error both call hideLoadingDialog(). Nothing in the class knows that the two steps belong to one attempt, and the problems I want to fix follow from that.

The first problem is overlap. getDstvAccount() goes straight to viewModel.getDstvAccount().observe(...) without asking whether an attempt is already running. The only thing between the user and a second attempt is the dialog, and it appears only once a Loading value is delivered. It is also hidden as soon as the lookup succeeds, before login() has reported its own Loading. A tap that reaches the button in either gap adds another observer and starts the whole chain again.

Take two quick taps where both lookups and both logins succeed. Under the present lines each tap registers its own lookup observer, each lookup leads to its own login() call, and each login success navigates. That makes two login requests and two navigations to OTP verification, and the server probably sends two codes, of which only one may be valid. Under the new lines the first tap moves signInState from IDLE to REQUESTING. The second tap finds a state other than IDLE and returns before it touches the view model, so there is one lookup, one login and one navigation.

The second problem is the view going away in the middle of a request. Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed. If Loading has already opened the dialog, the Success or Error that would close it is never delivered to this screen. When the activity survives, the dialog can stay on top of whatever comes next. When the activity is being recreated, for instance on rotation, its window is leaked.

I considered disabling the login button instead of keeping a state. The layout is bound to the view model, though, and it may well drive the enabled flag from the input fields, in which case two writers would compete for the same property. A disabled button would also not protect getDstvAccount() itself, which is public. A check at the top of that function covers every way into the chain and leaves the button's appearance alone.

A plain boolean would be nearly enough, but the end of a successful login needs a third value. Navigation does not remove the view at once, because the fragment transaction and any exit animation take a moment. If I went back to IDLE on success, a late tap could start a new attempt while the screen is leaving. NAVIGATING keeps such taps out, and it also records that the dialog is already closed, so onDestroyView() does not hide it a second time.

The dialog calls have to move together with the state. If I only dropped the hide from the lookup's Success branch, login's Loading branch would call showLoadingDialog() while the dialog is already open. I would have to check whether the delegate tolerates that; if it builds a new dialog on each call, the first one could no longer be closed. So I show the dialog once, when the attempt starts, and both Loading branches become Unit. This also handles the case where the screen is in the background and LiveData skips Loading and delivers only the final value. The dialog is open anyway, and every hide has a matching show.

The visible effect is that the dialog opens on the tap itself instead of on the first Loading value, and it no longer blinks between the two requests. I think both are what the user expects, since from their side there is a single sign-in. A failure in either step goes through finishRequests(SignInState.IDLE), which closes the dialog before the alert is built. The comment by the lookup alert says that a new attempt needs another tap on the login button, and that stays true only because the state is back at IDLE by then.

onDestroyView() has to reset the state as well as close the dialog. When the user presses back on OTP verification, the same fragment instance probably gets a fresh view, with its fields intact. If signInState were still NAVIGATING, the login button would do nothing from then on. Setting it to IDLE in every case avoids that, whether the view ends during a request, after a success or with no attempt running.

I do not try to carry a running attempt over to a new view. After a rotation in the middle of a lookup, the present lines already drop the result, because the observer is gone, and the user has to tap again. That remains so, only without a stranded dialog. Resuming would mean keeping the stream in the view model, which is a larger change and is not needed to make this screen behave correctly.

The saved settings do not need to change for this. The login success branch still stores the login id right after the dialog closes, and the lookup branch still reads its data from the same response. The comment at the top of the file does need new wording, because it says that Success hides the dialog in both steps. It should describe one dialog per attempt and say that further taps are ignored while an attempt runs.

A test should use a fake view model whose two streams are driven by hand. Calling getDstvAccount() twice before any value arrives should request the lookup once. After a lookup Success the dialog should still be open, and after a login Success it should be closed, with exactly one navigation. An Error in either step should close the dialog and let the next call start a new lookup. Destroying the view during a lookup should close the dialog, and recreating the view after a successful login should leave the button working.

@@ -2,10 +2,12 @@
  * Runs a two-step DSTV sign-in. A tap on the login button fetches the DSTV account through the
  * view model and copies its subscription flags into the Main settings. It then calls login and
  * navigates to OTP verification with the mobile number and login id. Both steps observe a Resource
- * stream: Loading shows the shared loading dialog, while Success or Error hides it, and an error
- * also opens an alert. The loading dialog context is registered in onCreateView, before either
- * step can show the dialog. Settings are written after each successful step, so the login id and
- * identity number are added to the account flags already saved.
+ * stream and together form one attempt: the shared loading dialog opens when the attempt starts
+ * and stays open until login succeeds, either step fails or the view is destroyed. A failed step
+ * also opens an alert. Further taps are ignored while an attempt is running. The loading dialog
+ * context is registered in onCreateView, before an attempt can start. Settings are written after
+ * each successful step, so the login id and identity number are added to the account flags
+ * already saved.
  */
 package com.dravador.namola.features.onboarding.login.dstv
 
@@ -39,6 +41,22 @@
 
     private lateinit var viewBinding: ScreenLoginDstvBinding
 
+    private enum class SignInState {
+        /** No attempt is running, so a new one may start. */
+        IDLE,
+
+        /** The account lookup or the login request is running behind the loading dialog. */
+        REQUESTING,
+
+        /** Login has succeeded and this view is about to give way to OTP verification. */
+        NAVIGATING
+    }
+
+    /**
+     * Progress of the current sign-in attempt, which spans both the account lookup and login.
+     */
+    private var signInState = SignInState.IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,12 +81,32 @@
         return viewBinding.root
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view, so no later result could close the dialog.
+        if (signInState == SignInState.REQUESTING) {
+            hideLoadingDialog()
+        }
+        // This fragment can get a new view when the user comes back from OTP verification, and
+        // that view must accept taps again.
+        signInState = SignInState.IDLE
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a sign-in attempt with the account lookup. Does nothing while an earlier attempt is
+     * still running or is already leaving for OTP verification.
+     */
     fun getDstvAccount() {
+        if (signInState != SignInState.IDLE) return
+        signInState = SignInState.REQUESTING
+        // Shown once for the whole attempt, so the Loading values of both steps need no handling.
+        showLoadingDialog()
+
         viewModel.getDstvAccount().observe(viewLifecycleOwner) {
             when (it) {
-                is Resource.Loading -> showLoadingDialog()
+                is Resource.Loading -> Unit
                 is Resource.Success -> {
-                    hideLoadingDialog()
+                    // The loading dialog stays open, because the attempt continues with login.
                     val data = it.data?.data
                     // Settings are stored even when the account data is missing, falling back to defaults
                     Main.settingsRegisterDstvAccountNumber = data?.customerNumber ?: ""
@@ -89,7 +127,7 @@
                     login()
                 }
                 is Resource.Error -> {
-                    hideLoadingDialog()
+                    finishRequests(SignInState.IDLE)
                     // Retry only dismisses the dialog; a new attempt needs another tap on the
                     // login button, which runs the account lookup again.
                     MaterialAlertDialogBuilder(
@@ -107,12 +145,21 @@
         }
     }
 
+    /**
+     * Closes the loading dialog once the current attempt has no more requests to wait for.
+     */
+    private fun finishRequests(nextState: SignInState) {
+        signInState = nextState
+        hideLoadingDialog()
+    }
+
     private fun login() {
         viewModel.login().observe(viewLifecycleOwner) {
             when (it) {
-                is Resource.Loading -> showLoadingDialog()
+                is Resource.Loading -> Unit
                 is Resource.Success -> {
-                    hideLoadingDialog()
+                    // Not IDLE yet: the button can still be tapped until the view is destroyed.
+                    finishRequests(SignInState.NAVIGATING)
 
                     Main.settingsRegisterUserLoginId = it.data?.data?.loginId ?: ""
                     // Falls back to an empty string when the identity number LiveData has no
@@ -130,7 +177,7 @@
                         )
                 }
                 is Resource.Error -> {
-                    hideLoadingDialog()
+                    finishRequests(SignInState.IDLE)
                     MaterialAlertDialogBuilder(
                         requireContext(),
                         R.style.NamolaTheme_MaterialAlertDialog_Error
